Several remote-config tests check only part of what the app is supposed to record. The not-begun and ended cases are named "stored without signal", but they assert only that TabConfig is absent. They never check that the window was stored, that the folder was extracted, or that configType stays at 1. The same-answer case never checks that the earlier folder and start survive. No case covers a window that begins in the current second. Each case should verify the full stored state, and the inclusive start should be covered as well as the exclusive end.

The extract helper in this test serves an answer and starts LoginActivity with an empty phone number. It then waits until AppPreference holds a non-null unZipPath and the matching endTime, and drains ExecutorManager. After that each test checks what it considers important. Only the first test looks at the stored start, the extracted bg_style_pic.png and the parent folder of unZipPath. The not-begun/ended and same-answer cases look at one or two fields at most.

That leaves real gaps. In windowNotBegunOrEndedIsStoredWithoutSignal the name claims two things: the answer is stored, and there is no signal. Only the second is checked, through assertNull on TabConfig.getInstance(). Take extract("8", now + 100, now + 1000). The wait inside extract proves that endTime became now + 1000 and that unZipPath is not null. Nothing proves that startTime became now + 100 or that the files exist under the download dir. Nothing proves that configType stayed at the 1 which, per the first test's comment, start() sets. The same holds for the ended window ("9", now - 100, now).

The stored state is always checked the same way, so I want one helper for it. It is assertStored(start, end), placed next to extract. It compares preference.startTime and preference.endTime with the window. It asserts that unZipPath is set and that its parent is FileUtil.getDownloadDir(), and it checks that bg_style_pic.png exists inside it. These are the checks the first test already makes inline, plus endTime. The first test then calls assertStored(now - 100, now + 1000) in place of its three inline assertions. That is strictly stronger, because endTime is now compared too, and the check that outside.txt is skipped stays as it is. A second helper, assertNotApplied(message), asserts that TabConfig.getInstance() is null and that configType equals 1. This is the "no signal" half, and it reads the same in both places of the not-begun/ended test. It takes a message so a failure says which window broke, with "not begun" for one and "the end is exclusive" for the other. I keep that second message because it was already used.

I prefer small helpers to stuffing more assertions into extract itself. extract is also used where the answer is later deleted or replaced. Its job is to wait, not to judge. The tests need different expectations about configType after it returns: 2 inside the window, 1 outside.

The same-answer case gets sharper too. It serves id 7 with the same start and a later end, and it deletes look.zip from the server folder. The app cannot download again, so the only correct outcome is that it keeps the earlier extraction. I record preference.unZipPath right after the first extract. After waiting for endTime == now + 2000, I assert that unZipPath still equals the recorded path. Then assertStored(now - 100, now + 2000) shows that the start was kept and that the files are still there. Today a variant that stored the new end but threw the folder away would pass that test.

The window's lower bound is not covered at all. The ended case pins the end as exclusive. With start now - 100 and end now, the current second equals the end and counts as outside. Nothing says whether the start is inclusive. The new case windowStartingThisSecondIsApplied extracts id "10" with start now and end now + 1000. It waits for TabConfig.getInstance() to be non-null, then asserts configType 2 and assertStored(now, now + 1000). now is taken once per test instance, so by the time the app compares, the clock reads now or a later second. So start <= current holds whatever the timing. A correct half-open window applies the config, while a check that needed the current time to be strictly greater than the start could miss it when everything runs in the same second. If the config is never applied, the waitFor on TabConfig is what fails.

For the empty answer, the test asserts that endTime goes to 0 and the folder disappears. Its comment says everything stored is removed, yet startTime is never looked at. I add assertEquals(0, preference.startTime) next to the endTime check. This assumes the reset clears both fields, which is probably so given that comment, but it still has to be checked against the preference code.

I drop or loosen nothing. Both former assertNull checks on TabConfig in the not-begun/ended test now sit inside assertNotApplied with the extra configType check. The first test's former file and parent checks sit inside assertStored. The comment in the not-begun case mentions only the missing TabConfig, so I extend it to say configType stays 1, which keeps it true.

As examples, take the pairs the not-begun test uses. For ("8", now + 100, now + 1000) the current code asserts only TabConfig == null. The new code asserts startTime == now + 100, endTime == now + 1000, the folder under the download dir containing bg_style_pic.png, TabConfig null and configType 1. For ("9", now - 100, now) the new code asserts startTime == now - 100 and endTime == now, plus the same non-applied state, where today only the null TabConfig is checked.

Every call in the helpers is already used in this file: assertEquals with long and int values, assertNotNull, assertTrue, new File, and FileUtil.getDownloadDir(). The assertEquals(String, long, long) overload comes from the same Assert class. No imports change, and production code is untouched.

@@ -59,6 +59,28 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Checks that AppPreference holds this window and that its folder was extracted into the
+     * download dir.
+     */
+    void assertStored(long start, long end) {
+        assertEquals(start, preference.startTime);
+        assertEquals(end, preference.endTime);
+        assertNotNull(preference.unZipPath);
+        File folder = new File(preference.unZipPath);
+        assertEquals(FileUtil.getDownloadDir(), folder.getParentFile());
+        assertTrue(new File(folder, "app/src/main/res/common/drawable-xhdpi/bg_style_pic.png").exists());
+    }
+
+    /**
+     * Checks that the stored answer is not applied: no TabConfig, and configType still the 1 set
+     * by start().
+     */
+    void assertNotApplied(String message) {
+        assertNull(message, TabConfig.getInstance());
+        assertEquals(message, 1, TabConfig.configType);
+    }
+
     @Test
     public void downloadsExtractsAndSignalsInsideTheWindow() throws Exception {
         extract("7", now - 100, now + 1000);
@@ -67,15 +89,14 @@
         // 2, and the zip's middle type 3 is read.
         assertEquals(2, TabConfig.configType);
         assertEquals(3, TabConfig.getInstance().getConfig().getMiddleType());
-        assertEquals(now - 100, preference.startTime);
-        assertTrue(new File(preference.unZipPath, "app/src/main/res/common/drawable-xhdpi/bg_style_pic.png").exists());
-        assertEquals(FileUtil.getDownloadDir(), new File(preference.unZipPath).getParentFile());
+        assertStored(now - 100, now + 1000);
         assertFalse("the entry leading outside is skipped", new File(FileUtil.getDownloadDir(), "outside.txt").exists());
     }
 
     @Test
     public void sameAnswerOnlyRefreshesTheWindowAndNextStartUsesTheStoredConfig() throws Exception {
         extract("7", now - 100, now + 1000);
+        String unZipPath = preference.unZipPath;
         // Same id and start with a later end, and the zip removed from the server. TabConfig must
         // be present right after start, loaded from the earlier extraction, and only the stored
         // end changes.
@@ -84,18 +105,32 @@
         start("");
         assertNotNull("loaded at start", TabConfig.getInstance());
         waitFor(() -> preference.endTime == now + 2000);
+        assertEquals("the earlier extraction is kept", unZipPath, preference.unZipPath);
+        assertStored(now - 100, now + 2000);
     }
 
     @Test
     public void windowNotBegunOrEndedIsStoredWithoutSignal() throws Exception {
         extract("8", now + 100, now + 1000);
-        // The window starts 100 s ahead, so the answer is stored but not yet begun, and there is
-        // no TabConfig.
-        assertNull(TabConfig.getInstance());
+        // The window starts 100 s ahead, so the answer is stored but not yet begun, there is no
+        // TabConfig and configType stays 1.
+        assertStored(now + 100, now + 1000);
+        assertNotApplied("not begun");
         // With a window of now-100 to now, the current second equals the end and counts as
         // outside.
         extract("9", now - 100, now);
-        assertNull("the end is exclusive", TabConfig.getInstance());
+        assertStored(now - 100, now);
+        assertNotApplied("the end is exclusive");
+    }
+
+    @Test
+    public void windowStartingThisSecondIsApplied() throws Exception {
+        // The start is inclusive: a window beginning at the current second is already inside,
+        // unlike the end in windowNotBegunOrEndedIsStoredWithoutSignal.
+        extract("10", now, now + 1000);
+        waitFor(() -> TabConfig.getInstance() != null);
+        assertEquals(2, TabConfig.configType);
+        assertStored(now, now + 1000);
     }
 
     @Test
@@ -108,6 +143,7 @@
         start("");
         waitFor(() -> preference.unZipPath == null);
         assertEquals(0, preference.endTime);
+        assertEquals(0, preference.startTime);
         assertFalse(unZipped.exists());
         assertNull(TabConfig.getInstance());
         assertEquals(1, TabConfig.configType);
